Cancelling a print job does not stop the PDF from being written. The write step never looks at the cancellation signal the print framework passes in. It copies the whole file and reports the job as finished even after the user has cancelled. If the file cannot be opened, a job that was already cancelled is reported as a failure instead. The write step should honour cancellation the way the layout step already does. It should report a cancelled job as cancelled, not as finished or failed, and stop copying once cancellation is seen.

The adapter has two steps. In onLayout the cancellation signal is respected: if `cancellationSignal.isCanceled()` is true, it calls `callback.onLayoutCancelled()` and returns before building the `PrintDocumentInfo`. onWrite also receives a `CancellationSignal`, but never reads it. It opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination descriptor. It copies in 1024-byte chunks until `read` returns -1, then calls `onWriteFinished` with `PageRange.ALL_PAGES`. Any exception ends in `onWriteFailed(e.getMessage())`.

That gives onWrite only two outcomes, finished or failed, and `WriteResultCallback` has a third, `onWriteCancelled`, that is never used. When the user cancels while the file is being copied, the loop keeps going to the end of the file. The framework is then told the write finished for a job it had already asked to stop. The same happens when cancellation is already set when onWrite starts. The file is opened and copied in full for nothing. If the file cannot be opened in that state, the job is reported as failed with the `FileNotFoundException` message, although what really happened is a cancel.

Two examples make this concrete. Take the 2,500-byte file from the existing comment, and say the user cancels after the first 1024-byte chunk is written. Today the loop still copies the remaining 1024 and 452 bytes, and `onWriteFinished` is called with all pages. With the fix, the next pass through the loop reads the second chunk, sees the signal before writing it, and stops. Only the first 1024 bytes reach the destination, the callback gets `onWriteCancelled`, and the finally block closes both streams. In the second example cancellation is set before onWrite runs. Today that opens and copies the file. With the fix, onWrite calls `onWriteCancelled` and returns without opening anything.

For the check at the start of onWrite, I copy the shape already used in onLayout. It tests `isCanceled()`, calls the matching cancelled callback and returns. This runs before the try block, so no stream is open yet, and the finally block has nothing to close because it never runs. Anyone reading both methods sees the same guard in the same place.

Inside the copy loop, a flag plus `break` would force a second branch after the loop to pick between finished and cancelled. The catch already has its own branch for failures. `cancellationSignal.throwIfCanceled()` is simpler, because it throws `android.os.OperationCanceledException` when the signal is set. A dedicated catch clause then turns that into `onWriteCancelled()`, and all three outcomes sit in one place: finished at the end of the try, cancelled and failed in the catches. The exception is unchecked and needs an import, which I add next to the other `android.os` imports.

The order of the catch clauses matters. `OperationCanceledException` is a `RuntimeException`, so the existing `catch (Exception e)` would catch it too. It would call `onWriteFailed` with the exception's own message, which just moves the mistake somewhere else. The cancellation catch therefore has to come before the general one. It also skips `printStackTrace`, because a cancel is an ordinary user action and not an error worth a stack trace.

The check inside the loop goes before `output.write`, not after it. A cancel that arrives while `read` is blocked is then caught before any more bytes go to the destination. A chunk that was read but not yet written is dropped, which is fine because the framework will not use the output of a cancelled job. I add one more `throwIfCanceled()` after the loop, just before `onWriteFinished`. Without it, a cancel that lands after the final chunk but before the callback would still be reported as finished. With it, the last callback matches the state of the signal at the moment it is sent.

I am not adding a listener that closes the input stream to break out of a blocked `read`. Local files read quickly, and checking between 1024-byte chunks is fine-grained enough. A listener would also bring thread-safety questions around closing streams from another thread, and neither this class nor its callers deal with that today.

Some things stay the same. The constructor and the public `filePath` field are untouched, so both callers keep passing a path as they do now. The layout step does not change. A successful write still reports `PageRange.ALL_PAGES`, and a real I/O failure is still printed and reported through `onWriteFailed` with its message. The finally block still closes each stream in its own try, and it now runs on the cancel path as well. I extend the comment there to say so. I also add a sentence to the header comment, which now has to mention cancellation because the old wording describes only a plain copy.

The read loop's condition, `> 0`, is unchanged, and the comment about -1 ending the loop still holds. I add a line to that comment saying each chunk is written only if the job has not been cancelled, so that the chunk example there does not suggest the full file is always copied.

A test should drive onWrite with a mocked `WriteResultCallback` and a real `CancellationSignal`. If the signal is cancelled before the call, only `onWriteCancelled` is invoked and nothing is written to the destination, even when `filePath` does not exist. If a file is larger than one chunk and the signal is cancelled from the callback side after the first chunk is written, the destination holds exactly 1024 bytes and `onWriteCancelled` is the only callback. An uncancelled 2,500-byte file still produces 2,500 identical bytes and a single `onWriteFinished`. A missing file with no cancellation still produces `onWriteFailed`.

@@ -1,12 +1,15 @@
 /*
  * Print adapter that sends an existing PDF file to the Android print framework unchanged. onLayout
  * reports a document-type content with no rendering step. onWrite copies the file's bytes straight
- * into the descriptor the framework supplies, so the stored PDF is printed as is.
+ * into the descriptor the framework supplies, so the stored PDF is printed as is. onWrite honours
+ * the cancellation signal before opening the file and between chunks, and reports a cancelled job
+ * as cancelled rather than as finished or failed.
  */
 package app.pdf.password;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -56,6 +59,11 @@
 
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Is cancelled before anything is opened ?
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         //Start reading the PDF file as InputStream
         InputStream input = null;
         OutputStream output = null;
@@ -68,16 +76,25 @@
             int bytesRead;
 
             // read returns -1 at end of file, which ends the loop; for example a 2,500-byte file
-            // is copied in chunks of 1024, 1024 and 452 bytes.
+            // is copied in chunks of 1024, 1024 and 452 bytes. Each chunk is written only if the
+            // job has not been cancelled in the meantime.
             while ((bytesRead = input.read(buf)) > 0) {
+                cancellationSignal.throwIfCanceled();
                 output.write(buf, 0, bytesRead);
             }
+            // A cancel that arrives after the last chunk must not be reported as finished
+            cancellationSignal.throwIfCanceled();
             // Signal to the system that the pages have been written
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (OperationCanceledException e) {
+            // A cancelled job is reported as cancelled, not as a failure; this clause must stay
+            // ahead of the general one, which would otherwise catch it too.
+            callback.onWriteCancelled();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure opening, reading or writing is reported with the exception message, and
-            // the finally block still closes whichever streams were opened.
+            // the finally block still closes whichever streams were opened, as it does when the
+            // job is cancelled.
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Close streams
